The bottom action sheet does more work than it needs to every time it is built on the UI thread. Its setup reaches back through the context to the activity's window manager and the display just to learn the screen width. It pushes window changes one call at a time, so the window is told about changes several times. It also builds a separate click handler class for each of the three buttons. Opening the sheet should cost less, with the same look and the same button behaviour. It should also stop requiring the context to be an Activity.

The setup in onCreate runs on the main thread each time a new sheet is built, in the gap between the tap that opens it and its first frame. The caller holds the dialog in a field and builds it with the three-argument constructor, so this setup probably runs whenever the user opens the menu on another user's page. Anything wasted here directly delays the sheet's first frame.

Today the setup casts mContext to Activity, asks it for its window manager and the default display, and copies display.getWidth() into the layout params. It then calls getWindow() five times. It calls setAttributes with the new width, then setBackgroundDrawable(null), then resets the decor view's padding, and finally setGravity(Gravity.BOTTOM). Window.setGravity is not just a setter. It writes the gravity into the attributes and dispatches an attributes-changed notification, just as setAttributes does. So the window hears about a changed layout twice before it is even attached, and the width it gets came from a display query that is not needed.

The width query is the clearest waste. The purpose, as the comment says, is a sheet that reaches the screen edges. Once the background drawable is null and the decor padding is zero, WindowManager.LayoutParams.MATCH_PARENT gives that same result without asking anything of the display or the activity. For a normal full-screen activity on a 1080-pixel-wide display, the current code stores 1080 in attribute.width. The new code stores MATCH_PARENT (-1), and the layout pass resolves it to the same 1080 pixels. Using MATCH_PARENT also removes the cast, which fixes a real edge case. If the dialog is ever given a ContextThemeWrapper around an activity, the current line throws ClassCastException before the sheet appears. The new lines simply show it. The one caller passes the fragment's getContext(), which is an Activity, so for it the only visible difference is that the sheet opens more cheaply.

For the window work, I keep one Window reference and clear the background and decor padding first. Then I set width and gravity on the same LayoutParams object and hand it back with a single setAttributes call. Writing attribute.gravity directly is exactly what setGravity does internally, minus the extra dispatch. So the final window state is the same: bottom gravity, full width, no background, no padding. It just gets there with one notification instead of two. I thought about keeping setGravity and only dropping the display query, but the second dispatch is the part that repeats work. Folding it into the existing attribute update is the obvious fix.

The three anonymous View.OnClickListener classes are a smaller cost, but they sit on the same path. Each is its own class that has to be loaded and instantiated, and two of them repeat the same dismiss-then-call-listener pattern. I replace them with one final handler field created with the dialog. It dismisses, returns early when mListener is null, and otherwise picks the listener method by comparing the clicked view with mReport or mCancelNotLook. Comparing view references avoids depending on R.id values being compile-time constants, which they may not be if this code ever ends up in a library module. It also avoids an id lookup per click. The three setOnClickListener calls in onCreate then shrink to one line each.

The button behaviour has to stay exactly as it is. Report dismisses and then calls report(). Not-look dismisses and then calls notLookTa(). Cancel only dismisses. Without a listener, all three only dismiss. In the shared handler, dismiss() still comes first. When mListener is null, it returns right after dismissing. When a listener is present, the cancel view matches neither branch, so it still only dismisses. The handler reads mListener at click time, just as the anonymous classes did, so setNotLookListener keeps working when called after show. The javadoc there talks about "the click handlers", so I reword it to describe the single shared handler; the claim it makes stays true. The header comment's rule that the listener must be set before a press still holds.

One subtlety is that the handler field is initialised when the dialog is constructed, before onCreate runs, and at that point mReport and mCancelNotLook are still null. That is harmless. The handler is only attached to views in onCreate after findViewById has filled those fields, so no click can reach it while they are null. The handler also does not capture mListener when it is created, so the constructor order, with the listener assigned after super, does not matter.

Two imports go away because their only uses disappear: android.app.Activity and android.view.Display. Window is imported for the local reference. mContext stays as a field. Both constructors still assign it, and it may still matter to subclasses or future code, so I leave it alone. I also keep the public NotLookListener interface, both constructors and setNotLookListener unchanged, so the fragment's construction with a context, an anonymous listener and a user id compiles as before.

I also considered caching the display width in a static field after the first lookup. That would avoid repeating the query, but it would keep the Activity cast. It would also go stale on rotation or when the window is resized in multi-window mode, and MATCH_PARENT handles both correctly for free. Another option was to make the dialog itself implement View.OnClickListener. That would add a public onClick method to the class's surface, and callers have no reason to see it, so a private handler field is the cleaner choice.

A test should pin down the window state after show: gravity is Gravity.BOTTOM, the width parameter is MATCH_PARENT, the background drawable is null, and the decor view padding is zero on all sides. It should click each button with a recording listener and check that the dialog is no longer showing. Report should record exactly one report() call, not-look exactly one notLookTa() call, and cancel neither. The same three clicks without a listener should only dismiss. Setting the listener after show and then clicking report should reach the new listener. Finally, building the dialog with a ContextThemeWrapper around an activity should show it without throwing.

Taken together, the sheet avoids the activity and display lookup and the extra attribute dispatch, and it sets up one click handler instead of three. It looks and responds exactly as before.

@@ -7,13 +7,12 @@
  */
 package com.netease.avg.a13.common.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +29,25 @@
     private TextView mCancel;
     private int mUserId;
 
+    /**
+     * One handler shared by all three actions. It always dismisses first, then calls the listener
+     * that matches the clicked view; the cancel view matches none and only dismisses.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(mListener == null){
+                return;
+            }
+            if(v == mReport){
+                mListener.report();
+            } else if(v == mCancelNotLook){
+                mListener.notLookTa();
+            }
+        }
+    };
+
     public interface NotLookListener {
          void report();
          void notLookTa();
@@ -40,8 +58,8 @@
         mContext = context;
     }
     /**
-     * May be called after show, because the click handlers read the field at the moment of the
-     * click.
+     * May be called after show, because the shared click handler reads the field at the moment of
+     * the click.
      */
     public void setNotLookListener(NotLookListener listener){
         mListener = listener;
@@ -51,42 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_not_look_ta_layout);
-        // The cast requires an Activity context. Width is set to the full display width, and
-        // dropping the background and decor padding lets the layout reach the screen edges.
-        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attribute = getWindow().getAttributes();
-        attribute.width = display.getWidth();
-        getWindow().setAttributes(attribute);
-        getWindow().setBackgroundDrawable(null);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Dropping the background and decor padding lets a MATCH_PARENT width reach the screen
+        // edges, so no Activity or display lookup is needed. Width and gravity reach the window
+        // in a single attribute update instead of one per setter.
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attribute = window.getAttributes();
+        attribute.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attribute.gravity = Gravity.BOTTOM;
+        window.setAttributes(attribute);
         mReport = (TextView) findViewById(R.id.report);
         mCancelNotLook = (TextView) findViewById(R.id.cancel_not_look);
         mCancel = (TextView) findViewById(R.id.cancel);
-        mReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 dismiss();
-                 if(mListener != null){
-                     mListener.report();
-                 }
-            }
-        });
-        mCancelNotLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mListener != null){
-                    mListener.notLookTa();
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mReport.setOnClickListener(mClickListener);
+        mCancelNotLook.setOnClickListener(mClickListener);
+        mCancel.setOnClickListener(mClickListener);
     }
 
     /**
